The like and dislike buttons on the service detail screen do nothing except blink. The counts stay at whatever the service arrived with, a user can tap both buttons, and nothing shows which one they picked. Tapping like should raise the like count by one and mark it as the chosen side. Tapping it again should withdraw the vote. Tapping dislike while liked should move the vote over. Only one side may be active at a time. The choice should survive the screen being recreated, for example on rotation, so the numbers do not jump back.

Right now initialize writes the like and dislike numbers once, straight from service.getLike() and service.getDis_like(), through String.format with "%d". After that, nothing touches txtLike or txtDisLike again. Like_Click loads blink_animation and starts it on imglike, and that is all it does. Dislike_Click shows the placeholder toast and blinks imgDislike. So the voting row has visual feedback but no effect. The counts never change, the two buttons are independent, and nothing on screen shows which one was pressed. That is the gap I want to close.

The vote is local to this screen. Nothing in the activity sends a vote to a server, and I won't invent a request. What I can do honestly is keep one piece of state: the vote the user has cast here. It is one of three values, none, like or dislike, held in a single int field voteState with three named constants. One field is better than two booleans because "liked and disliked at once" simply cannot be represented. The rule that only one side is active then needs no extra check.

The shown counts are derived, never mutated. I keep the counts the service arrived with as baseLikeCount and baseDislikeCount. Each time the state changes, a single showVotes method writes the like count as the base plus one when the vote is like, and the dislike count the same way. The other design the code suggests is to parse the TextView back or to increment and decrement the numbers in place. With a switch from like to dislike, that needs two opposite updates that must stay paired, and any slip drifts the numbers. Deriving from a fixed base plus the state cannot drift: whatever sequence of taps happens, the text is a pure function of voteState.

Take a service with 12 likes and 3 dislikes. Today the screen shows 12 and 3 and keeps showing them whatever is tapped. With the new code, a fresh screen shows 12 and 3. Tapping like gives 13 and 3. Tapping dislike next gives 12 and 4, because the vote moves. Tapping dislike again withdraws it and gives 12 and 3. A service with 0 and 0 goes to 1 and 0 on a like and back to 0 and 0 on a second like. The counts can never go below the base, because the vote only ever adds.

The toggle logic lives in one small method, castVote, taking the side that was tapped. If voteState already equals that side, it goes back to none. Otherwise it becomes that side. Then showVotes runs. Like_Click calls it with the like constant and Dislike_Click with the dislike constant, and both keep their blink. Dislike_Click keeps its existing toast and Like_Click still shows none. I'm not asked to change those, and the javadoc over Dislike_Click, which says this one and most below show the same toast, stays true. The javadoc on Like_Click says it only blinks, which becomes false, so I rewrite it to say it casts or withdraws a like and blinks, still with no toast.

For "which side did I pick", the simplest thing needs no new drawables or colours: dim the icon of the side not chosen. With a like active, imgDislike goes to a fraction of its alpha. With a dislike active, imglike does. With no vote, both are at their normal alpha. I don't want to assume the layout gives the icons alpha 1, so initialize reads imglike.getAlpha() and imgDislike.getAlpha() once and stores them. Dimming multiplies that stored value by a named factor of 0.4, and withdrawing restores it exactly. On a fresh screen with no vote, showVotes sets each icon to the alpha it was inflated with, so nothing visibly changes until a tap. The blink animation is an alpha animation on the same view. While it runs it combines with the view's alpha, and afterwards the view keeps the alpha showVotes set, so the two don't fight.

Surviving recreation needs onSaveInstanceState, which the activity doesn't override today. I add it, call super first, and put voteState under a private key. On the way back in, initialize needs the bundle. It is private and only called from onCreate, so I change its signature to take the Bundle and pass savedInstanceState through. Nothing outside depends on initialize. The names other code relies on are unchanged: the public click handlers, CopyToClipboard, and the class itself, which ServiceFragmentRecyclerViewAdapter starts with an intent. On recreation the service is read from the intent again, so the base counts are the same as before, and adding the restored vote gives the same numbers the user saw. If the bundle is null, voteState stays at none.

Order inside initialize matters. findviews has already run by the point where the like and dislike text was set, and so has the read of service from the intent. I put the base capture, the alpha capture, the restore and the first showVotes exactly where the two setText calls are. So both views and service are ready and nothing earlier in the chain is affected. The comment above those calls explained that String.format follows the default locale. That formatting now happens in showVotes with the same "%d" pattern, so I move the remark into showVotes's javadoc rather than drop it. A fresh screen therefore shows the same digits as today.

On types: getLike and getDis_like are formatted with "%d" today, so they are whole numbers, probably int. I store the bases as long, which accepts an int or a long directly and an Integer through unboxing. That does mean a null Integer would now fail where "%d" would have printed "null". I think the model probably holds primitive counts, and parcelled counts being absent would already be broken elsewhere, but it is worth confirming in the model.

I considered keeping the vote in shared preferences so it survives leaving the screen. That needs a stable key per service, and I don't know of an id getter on the model; keying on the title would be fragile. It would also be a new stored format that later server-backed voting might conflict with. Instance state gives the behaviour the task asks for, rotation and recreation, without committing to storage. Wiring an actual request is a separate job once an endpoint exists.

The class header comment describes the handlers as mostly blinking and toasting. That stays true, but it no longer says everything, so I extend it with one sentence. The like and dislike handlers cast a single local vote, which is added to the matching count, dims the other icon and survives recreation. The new fields get short javadoc in the same style as featuers and loadItemIndex, so the base-plus-vote rule is written down next to the state it depends on.

Edge cases. Rapid repeated taps just alternate the state, and every tap re-derives the text, so there is no intermediate inconsistency. A restored value is only ever one we wrote, but getInt with the none default covers a missing key. The comment list, slider and detail list don't touch any of this, and their order in initialize is unchanged.

A Robolectric test should pin this down. Launch with a service of 12 likes and 3 dislikes and check that txtLike reads "12" and txtDisLike reads "3". Call Like_Click and expect "13" and "3". Call Dislike_Click and expect "12" and "4", with imglike dimmed below its starting alpha. Call Dislike_Click again and expect "12" and "3", with both alphas back to their starting values. Then cast a like, recreate the activity, and check that it still shows "13" with the dislike icon dimmed.

@@ -8,7 +8,8 @@
  * shared by the load-more callback and setDataForTemp, with null entries standing for a loading
  * row or an end-of-list row. Most public (View) handlers blink one icon or button, and most of
  * them also show a short toast; the back handler closes the screen, and CopyToClipboard puts the
- * given text on the clipboard.
+ * given text on the clipboard. The like and dislike handlers also cast one local vote, which is
+ * added to the matching count, dims the other icon and is kept when the activity is recreated.
  */
 package com.quanovia.gardeshgarnew.Service;
 
@@ -84,6 +85,37 @@
 EditText edtcomment;
 ImageView imgsendcomment;
 ServiceModel service ; // serviceModel for getting from other Activity
+/**
+ * Values of voteState: no vote, a like or a dislike cast on this screen. Only one of the two sides
+ * can be active at a time.
+ */
+private static final int VOTE_NONE = 0;
+private static final int VOTE_LIKE = 1;
+private static final int VOTE_DISLIKE = -1;
+/**
+ * Bundle key under which voteState survives the activity being recreated, for example on rotation.
+ */
+private static final String KEY_VOTE_STATE = "service_vote_state";
+/**
+ * Factor applied to the inflated alpha of the vote icon on the side that was not chosen.
+ */
+private static final float DIMMED_ICON_FACTOR = 0.4f;
+/**
+ * The vote the user has cast on this screen; the shown counts are the service's own counts plus
+ * this vote, so they are always derived and never changed in place.
+ */
+private int voteState = VOTE_NONE;
+/**
+ * Like and dislike counts as they came with the service, before this screen's vote is added.
+ */
+private long baseLikeCount;
+private long baseDislikeCount;
+/**
+ * Alpha of each vote icon as inflated; the icon of the side not chosen is dimmed from it and
+ * returns to it when the vote is withdrawn.
+ */
+private float likeIconAlpha = 1f;
+private float dislikeIconAlpha = 1f;
 private ServiceDetailRecyclerAdapter serviceDetailRecyclerAdapter;
 /**
  * Backing list for the detail adapter; setData fills it once, after the adapter is built, so rows
@@ -113,10 +145,19 @@
 
         // initialize must run after setContentView, since findviews looks up views in the inflated
         // layout.
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's vote across recreation, since the like and dislike counts shown depend on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOTE_STATE, voteState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
 
         setupWindowStatusbar();
         // View lookups happen before anything below touches a view field; the status bar setup
@@ -132,10 +173,15 @@
         // Shows the title of the first category; an empty category array falls back to a fixed
         // label.
         txtGroup.setText(service.getServiceCategory().length > 0 ? service.getServiceCategory()[0].getCat_title() : "طبیعت گردی"); // show category name
-        // String.format uses the device's default locale, so the digits of the count follow that
-        // locale.
-        txtDisLike.setText(String.format("%d",service.getDis_like()));//show dislike number
-        txtLike.setText(String.format("%d",service.getLike())); // show like number
+        // The counts from the service are the base; the vote restored from a recreated activity,
+        // or none on a fresh start, is added on top before the numbers are shown.
+        baseDislikeCount = service.getDis_like();
+        baseLikeCount = service.getLike();
+        likeIconAlpha = imglike.getAlpha();
+        dislikeIconAlpha = imgDislike.getAlpha();
+        if (savedInstanceState != null)
+            voteState = savedInstanceState.getInt(KEY_VOTE_STATE, VOTE_NONE);
+        showVotes(); //show like and dislike numbers
         txtbody.setText(service.getBody()); // show description
         btnregister.setText("ثبت نام در "+service.getTitle()); // change text button with event title
        // The register button stays visible unless the service disallows registration; GONE also
@@ -397,6 +443,33 @@
         }
     }
 
+    /**
+     * Applies a tap on like (VOTE_LIKE) or dislike (VOTE_DISLIKE). Tapping the side already chosen
+     * withdraws the vote; tapping the other side moves the vote there, so at most one of the two
+     * counts is ever raised by one.
+     */
+    private void castVote(int vote) {
+        if (voteState == vote)
+            voteState = VOTE_NONE;
+        else
+            voteState = vote;
+        showVotes();
+    }
+
+    /**
+     * Writes both counts, each the service's own count plus one when the user's vote is on that
+     * side, and dims the icon of the side not chosen. With no vote both icons keep their inflated
+     * alpha. String.format uses the device's default locale, so the digits follow that locale.
+     */
+    private void showVotes() {
+        long likes = baseLikeCount + (voteState == VOTE_LIKE ? 1 : 0);
+        long dislikes = baseDislikeCount + (voteState == VOTE_DISLIKE ? 1 : 0);
+        txtLike.setText(String.format("%d", likes)); // show like number
+        txtDisLike.setText(String.format("%d", dislikes)); //show dislike number
+        imglike.setAlpha(voteState == VOTE_DISLIKE ? likeIconAlpha * DIMMED_ICON_FACTOR : likeIconAlpha);
+        imgDislike.setAlpha(voteState == VOTE_LIKE ? dislikeIconAlpha * DIMMED_ICON_FACTOR : dislikeIconAlpha);
+    }
+
     ///////////////////////////////click methods //////////////////////////////////////
     public void CopyToClipboard(String text) { // copy to clipboard
         // Sets the text as the clipboard's plain-text content, replacing whatever was there.
@@ -409,14 +482,17 @@
      */
     public void Dislike_Click(View view) {
         Toast.makeText(this, "asa", Toast.LENGTH_SHORT).show();
+        castVote(VOTE_DISLIKE); // cast, move or withdraw the dislike
         Animation animblink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation);
         imgDislike.startAnimation(animblink);
     }
 
     /**
-     * Unlike most handlers here, this one only blinks the like icon, with no toast.
+     * Unlike most handlers here, this one shows no toast; it casts, moves or withdraws a like and
+     * blinks the like icon.
      */
     public void Like_Click(View view) {
+        castVote(VOTE_LIKE);
         Animation animblink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation);
         imglike.startAnimation(animblink);
     }
